The signing and encoding path of the device parameter builder is hard to follow. `buildSignedParams` sorts the keys, recognises password fields, salts and hashes them, joins the values with string concatenation inside a loop, appends the sign key and signs, all in one block. `encodeBody` packs the UTF-8, Base64 and URL-encoding steps into a single nested expression.

I want each step to be a small, named piece that reads on its own. The request format, the signature, the hashed passwords and the encoded body must stay exactly as they are today, because the server checks them.

Today `buildSignedParams` does four jobs in one method. It copies the map's keys into an `ArrayList` and sorts them. While it walks that list, it checks each key against "password" and "repassword", rehashes those values with the salt on both sides, and writes the hash back with `putIfNotEmpty`. It also grows `valuesStr` with `+=`. After the loop it appends the fixed sign key, signs the result and stores it under "sign". Long comments explain each of these inline, so the method is mostly prose wrapped around a few statements. `encodeBody` then converts the map to JSON, logs it, and runs one nested expression: bytes, then Base64 with NO_WRAP, then a string, then `URLEncoder.encode`. A try/catch around that expression leaves `encodedData` as "" on failure.

None of this is wrong, but the steps are tangled. The password rule and the signature rule are both protocol details the server depends on. Right now they sit in the middle of loop bookkeeping, with nothing that names them. Anyone checking that the salt is applied the same way as on the server has to read the whole loop.

My plan is to pull each rule into its own small method. One method returns a fresh sorted copy of the keys. One answers whether a key is a password field. One salts and hashes a single password value. One appends the fixed sign key to the joined values and signs them. One performs the Base64 and URL encoding of a JSON string. `buildSignedParams` keeps its final modifier and its signature, and becomes a short loop over these steps. `encodeBody` shrinks to building the JSON, logging it and prefixing "data=".

I make the helpers private and static rather than protected. `buildSignedParams` is final on purpose: a subclass may add fields through `buildParams` or override getters, but it must not change how the signature is made. Overridable hooks for hashing or signing would quietly reopen that door. None of the helpers needs `context` or any instance state, so static fits.

I also considered a larger restructuring: first hash every password field in one pass over the map, then build the signature from the map in a second pass. That reads nicely, but it changes behaviour in one corner. Today the hashed value always enters the signature, but it only replaces the stored value when `putIfNotEmpty` accepts it. If the hash ever came back empty, the map would keep the original password while the signature used the empty hash. A two-pass version would sign whatever the map holds. So I keep the single loop, with the hash assigned to `value` and written back conditionally, exactly as now.

Swapping `+=` for a `StringBuilder` needs one check. String concatenation with a null `value` yields the text "null", and `StringBuilder.append(String)` with null also appends "null". So if a subclass put a null through some path that bypasses `putIfNotEmpty`, the joined string is unchanged. Password hashing with a null value still builds "null" plus the salt plus "null", as before, because that expression is unchanged.

The sorted key list must remain a copy. The loop writes hashed passwords back into the map while it iterates. Walking `keySet()` directly is only safe for replacing existing keys, and relying on that would be fragile. The new helper returns a new `ArrayList` built from `keySet()` and sorted with `Collections.sort`, the same two calls the method makes now. I add `java.util.List` to the imports so the helper can return the interface type.

Take a concrete map: brand "x", deviceid "d1", gameid "7". Today the sorted order is brand, deviceid, gameid, so `valuesStr` becomes "xd17", then "xd17" followed by the fixed sign key, and that string is signed. Under the new code, the sorted-keys helper yields the same order, the builder holds "xd17", and the sign helper appends the same fixed key before calling `SignUtil.sign`. The value stored under "sign" is identical.

With a password, say password "abc" alongside those keys, the old loop computes `SignUtil.sign("abc" + salt + "abc")`, puts that into the map, and appends it to the joined string in password's sorted position, between gameid and any later key. The new loop calls the hashing helper with "abc", which evaluates the very same expression, then does the same conditional write-back and the same append. Both the map and the signature come out equal.

"sign" is still added after the loop finishes. The loop walks a list copied before "sign" exists, so the signature never covers itself, as the current comment promises. I keep a shorter version of that comment next to the put. The comments about the missing separator ("ab"+"c" versus "a"+"bc") and about sorting now sit on the helpers they describe, so none of them becomes false.

`encodeBody` must keep its failure behaviour. Today an `UnsupportedEncodingException` prints the stack trace and the method returns "data=" with nothing after it. The encoding helper catches the same exception, prints the stack trace and returns "", so `encodeBody` still returns "data=" in that case. On success the same three steps run in the same order, producing the same characters.

The log line keeps its exact text, and it still logs the signed JSON before encoding. The JSON is still built with `new JSONObject(...)` over the signed `ParamMap`, so key handling in the output is unchanged.

Callers are unaffected. The socket manager subclasses the builder and calls `getReportType` and `buildParams`. The API class subclasses it and calls `getUrl` and `encodeBody`. All four keep their names, visibility and results. `getBaseParams`, the getters and `getEmulatorStatus` are left alone.

A test should pin down the signature for a fixed map, with and without "password" and "repassword" entries, and compare it against a value computed from the current implementation. It should also assert the hashed password stored in the map, that "sign" is absent from the signed input, and that `encodeBody` starts with "data=" and decodes back to the same JSON.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import soldavio.config.AdConfigHelper;
 import soldavio.common.SignUtil;
@@ -158,72 +159,97 @@
         // Goes through buildParams rather than getBaseParams, so fields a subclass adds there are
         // also hashed and signed.
         ParamMap params = buildParams();
-        ArrayList<String> keys = new ArrayList<>(params.keySet());
-        // Sorting makes the signed string independent of HashMap iteration order; for example
-        // brand, deviceid and gameid are always concatenated in that order, whatever order they
-        // were put in.
-        Collections.sort(keys);
-        String valuesStr = "";
-        for (String key : keys) {
+        StringBuilder valuesStr = new StringBuilder();
+        for (String key : sortedKeys(params)) {
             String value = params.get(key);
-            // Password values are hashed with a fixed salt on both sides. The result is written
-            // back into the map when it is non-empty and is also what enters the signature, so the
-            // signature covers the hashed form.
-            if ("password".equals(key) || "repassword".equals(key)) {
-                value = SignUtil.sign(value + "PASSWORD_SALT_PLACEHOLDER" + value);
+            if (isPasswordKey(key)) {
+                // The hashed form is what enters the signature; it is written back into the map
+                // only when it is non-empty.
+                value = hashPassword(value);
                 params.putIfNotEmpty(key, value);
             }
-            // Values are joined with no separator, so "ab"+"c" and "a"+"bc" both give "abc" before
-            // the key is appended.
-            valuesStr += value;
+            valuesStr.append(value);
         }
-        // A fixed key string is appended after all values; "sign" is added only after the loop
-        // over the copied key list, so it is never part of its own input.
-        valuesStr += "SIGN_KEY_PLACEHOLDER";
-        params.putIfNotEmpty("sign", SignUtil.sign(valuesStr));
+        // "sign" is added only after the loop over the copied key list, so it is never part of
+        // its own input.
+        params.putIfNotEmpty("sign", signValues(valuesStr.toString()));
         return params;
     }
 
     public String encodeBody() {
-        ParamMap paramMap = buildSignedParams();
-        JSONObject jsonObject = new JSONObject(paramMap);
-        String paramsStr = jsonObject.toString();
+        String paramsStr = new JSONObject(buildSignedParams()).toString();
         // Logs the signed parameters as JSON, including any hashed password, before encoding.
         SoldaVioLogUtil.d("请求参数列表：" + paramsStr);
 
-        String encodedData = "";
+        return "data=" + encodeData(paramsStr);
+    }
+
+    /**
+     * Hook for request-specific fields on top of the base set; anything a subclass adds here is
+     * signed by buildSignedParams.
+     */
+    public ParamMap buildParams() {
+        return getBaseParams();
+    }
+
+    /**
+     * The endpoint of the request; each request overrides it.
+     */
+    public String getUrl() {
+        return "";
+    }
+
+    /**
+     * The message type of a socket report; the report overrides it.
+     */
+    public String getReportType() {
+        return "";
+    }
+
+    /**
+     * Copies the keys into a new list sorted in natural order. Sorting makes the signed string
+     * independent of HashMap iteration order (brand, deviceid and gameid are always concatenated
+     * in that order), and the copy lets the map be updated while the list is walked.
+     */
+    private static List<String> sortedKeys(ParamMap params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static boolean isPasswordKey(String key) {
+        return "password".equals(key) || "repassword".equals(key);
+    }
+
+    /**
+     * Password values are hashed with a fixed salt on both sides.
+     */
+    private static String hashPassword(String value) {
+        return SignUtil.sign(value + "PASSWORD_SALT_PLACEHOLDER" + value);
+    }
+
+    /**
+     * Signs the values joined with no separator, so "ab"+"c" and "a"+"bc" both give "abc" before
+     * the fixed key string is appended.
+     */
+    private static String signValues(String joinedValues) {
+        return SignUtil.sign(joinedValues + "SIGN_KEY_PLACEHOLDER");
+    }
+
+    /**
+     * Steps run in this order: UTF-8 bytes, then Base64 with NO_WRAP so no line breaks appear,
+     * then back to a string, then URL-encoding, because Base64 output can contain '+', '/' and '='
+     * that a form body would otherwise misread. Returns an empty string if an encoding is
+     * unsupported.
+     */
+    private static String encodeData(String paramsStr) {
         try {
-            // Steps run in this order: UTF-8 bytes, then Base64 with NO_WRAP so no line breaks
-            // appear, then back to a string, then URL-encoding, because Base64 output can contain
-            // '+', '/' and '=' that a form body would otherwise misread.
-            encodedData = URLEncoder.encode(new String(Base64.encode(paramsStr.getBytes("utf-8"), Base64.NO_WRAP), "utf-8"), "utf-8");
+            byte[] base64 = Base64.encode(paramsStr.getBytes("utf-8"), Base64.NO_WRAP);
+            return URLEncoder.encode(new String(base64, "utf-8"), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return "data=" + encodedData;
-    }
-
-    /**
-     * Hook for request-specific fields on top of the base set; anything a subclass adds here is
-     * signed by buildSignedParams.
-     */
-    public ParamMap buildParams() {
-        return getBaseParams();
-    }
-
-    /**
-     * The endpoint of the request; each request overrides it.
-     */
-    public String getUrl() {
-        return "";
-    }
-
-    /**
-     * The message type of a socket report; the report overrides it.
-     */
-    public String getReportType() {
-        return "";
     }
 
 }
